The backup tests repeat the same raw plumbing many times. Choosing a table, pressing a dialog button and waiting, setting or reading the open file's permissions, listing the numbered backup files and counting backupsInfo rows are each written out in full wherever they are needed. This makes the scenarios hard to follow and easy to get subtly wrong, for example by forgetting the idle after a tap. Each of these steps should be written once and given a name, so the three tests read as scenarios. Every existing check must stay exactly as it is.

The class already has a small vocabulary of helpers: edit types into the first field and saves, backups opens the backup manager and returns its list, and popup taps the first entry and runs a menu item. The test bodies, though, still spell out several other recurring steps by hand. Those steps appear two, three or four times each, and the scenarios are longer and noisier than they need to be.

The most frequent repetition is answering the backup-failure dialog. The pair App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by App.idle() appears once after the first failed save and again inside the loop that handles the command prompt's two failure dialogs. The negative-button version follows the "changed" edit. The idle matters, because the app's reaction to the button runs on the looper. Leaving it out at one site would make a later assertion read stale data. I want one helper, answer, that takes the button constant and always idles afterwards. The tests then say what they mean: answer(DialogInterface.BUTTON_POSITIVE) or answer(DialogInterface.BUTTON_NEGATIVE).

Table selection has the same shape. G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("b")) followed by App.idle() appears in the restore test. The same lines with "a" appear in the failed-backup test. A select(String table) helper carries both lines. It keeps the idle attached to the selection, so the spinner listener has run before the next edit reaches the row view.

The permission handling in listPropertiesRestoreAndDelete is the third cluster. Files.setPosixFilePermissions(RowTest.file.toPath(), PosixFilePermissions.fromString(...)) is written twice, once with "rw-------" before the edit and once with "rw-rw-rw-" after it. The root branch reads the mode back through PosixFilePermissions.toString(Files.getPosixFilePermissions(RowTest.file.toPath())). I will fold these into an overloaded mode: mode(String) sets the permissions of RowTest.file and mode() returns them as the nine-character string. Both use the same path, so the setter and getter cannot drift apart. Both declare throws Exception, which is harmless because the only test that calls them already declares it.

Two smaller repetitions remain. The lambda filter (dir, name) -> name.matches("\\d+") over G.g3BackupsDirectory is written twice: once to capture before and once to assert that one numbered file is left. The regex defines what counts as a backup data file, so it belongs in one place, a numbered() helper returning the File array. DatabaseUtils.queryNumEntries(G.backupsDatabase, "backupsInfo") is the count of recorded backups, asserted to be 0 at the end of two tests. A recorded() helper returning that long keeps the table name in one spot.

I considered a larger restructuring, such as a single helper that both sets the blocked backups directory and performs the edit. I decided against it. The failed-backup test assigns G.g3BackupsDirectory to new File(blocker, "backups") twice, but each time with a different purpose and comment around it. Hiding those assignments would hide the point of the test, which is that the directory is deliberately unreachable. The same goes for the root branch in the restore test: it is a genuine scenario decision and stays inline. I only extract steps that are pure mechanics.

I am keeping the names short and verb-like to match edit, backups and popup. They are private static methods like the existing ones, placed directly after popup, each with a one-line comment saying what it does. The class header lists what each helper does, so that list has to grow to name the new ones. Otherwise it would describe only three of nine helpers. I will extend that sentence rather than add a second block of text.

Every assertion must stay exactly as strong as today. assertEquals(0, DatabaseUtils.queryNumEntries(...)) becomes assertEquals(0, recorded()). Java widens the int 0 and the long result to the same assertEquals(long, long) overload the current line uses, so the comparison is unchanged. assertEquals("rw-------", mode()) compares the same strings as before. assertEquals(1, numbered().length) compares the same array length. No check is dropped or loosened, and the order of steps in each test is unchanged.

One concrete trace helps. In listPropertiesRestoreAndDelete the file is chmodded to rw------- and the edit writes "new". Then the file is chmodded to rw-rw-rw-. Today that is two Files.setPosixFilePermissions calls. Afterwards it is mode("rw-------") and mode("rw-rw-rw-"). Both reach the same call with the same PosixFilePermissions.fromString argument, so the backup still records rw------- and the properties message must still contain "permission: -rw-------". Likewise, after edit("3") the numbered files under the real backups directory are filtered with "\\d+", and exactly one must exist. The helper filters G.g3BackupsDirectory with the identical regex, so the expected count stays 1.

In the failed-backup test, the first edit("proceeded") with the directory blocked produces a message starting with "Failed to backup " and the file path. Today the positive button is clicked and the looper idles. Afterwards answer(DialogInterface.BUTTON_POSITIVE) does the same two things, and "proceeded" is still what RowTest.rows returns for table m. The loop body shrinks from two statements to one but still runs twice, once for the main file and once for att. Its comment stays accurate.

The helpers read G fields at call time, not at definition time. This matters for numbered. The failed-backup test reassigns G.g3BackupsDirectory, and any helper that cached the directory would list the wrong place. numbered dereferences the field on each call, as the inline lambda does now. Similarly, mode uses RowTest.file each time, and the failed-backup test reassigns that field near its end. mode is not used there, but reading the field fresh keeps the helper safe if it ever is.

The imports do not change. Arrays is still needed inside select. Files and PosixFilePermissions are still needed by the two mode overloads and by the owner lookup. DatabaseUtils is still used by recorded and by the stringForQuery checks in the last test. DialogInterface remains in use for the button constants passed to answer. Nothing outside this test class calls these private methods, so no other file is affected.

Nothing new needs its own test, because the helpers only wrap calls whose results the existing assertions already pin down. The tests must behave the same as before and still pass or fail for the same reasons.

@@ -1,9 +1,11 @@
 /*
  * Tests the backup made before each saved change, run under Robolectric with the
  * PollingFileObserver shadow. edit changes the first field and saves; backups opens the backup
- * manager and returns its list; popup taps the first backup and picks an item from its menu. The
- * tests cover turning backups off, listing, properties, restore and delete, and what happens when
- * no backup can be written.
+ * manager and returns its list; popup taps the first backup and picks an item from its menu;
+ * select shows a table; answer presses a button of the open dialog; mode reads or sets the
+ * permissions of the open file; numbered lists the backups' numbered files; recorded counts the
+ * rows of backupsInfo. The tests cover turning backups off, listing, properties, restore and
+ * delete, and what happens when no backup can be written.
  */
 package com.garvitra.sqliteeditor;
 
@@ -50,6 +52,44 @@
 		backups.getChildAt(0).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
 		App.idle();
+	}
+
+	// Shows the named table and lets the selection settle.
+	private static void select(String table)
+	{
+		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf(table));
+		App.idle();
+	}
+
+	// Presses the given button of the latest dialog and lets its work finish.
+	private static void answer(int button)
+	{
+		App.dialog().getButton(button).performClick();
+		App.idle();
+	}
+
+	// The permissions of the open file, such as rw-------.
+	private static String mode() throws Exception
+	{
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(RowTest.file.toPath()));
+	}
+
+	// Sets the permissions of the open file.
+	private static void mode(String permissions) throws Exception
+	{
+		Files.setPosixFilePermissions(RowTest.file.toPath(), PosixFilePermissions.fromString(permissions));
+	}
+
+	// The numbered files that hold the backups' data.
+	private static File[] numbered()
+	{
+		return G.g3BackupsDirectory.listFiles((dir, name) -> name.matches("\\d+"));
+	}
+
+	// How many backups are recorded.
+	private static long recorded()
+	{
+		return DatabaseUtils.queryNumEntries(G.backupsDatabase, "backupsInfo");
 	}
 
 	@Test
@@ -64,7 +104,7 @@
 		assertFalse(G.prefs.getBoolean("doBackup", true));
 		edit("new");
 		assertEquals("new", RowTest.rows("select * from b"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(G.backupsDatabase, "backupsInfo"));
+		assertEquals(0, recorded());
 	}
 
 	@Test
@@ -73,10 +113,10 @@
 		RowTest.open("b", "create table b(v)", "insert into b values('old')", "insert into b values('two')");
 		// The mode is set before the edit so the backup records it; the later change to rw-rw-rw-
 		// shows that properties report the recorded mode, not the file's current one.
-		Files.setPosixFilePermissions(RowTest.file.toPath(), PosixFilePermissions.fromString("rw-------"));
+		mode("rw-------");
 		String owner = Files.getOwner(RowTest.file.toPath()).getName();
 		edit("new");
-		Files.setPosixFilePermissions(RowTest.file.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+		mode("rw-rw-rw-");
 		LinearLayout backups = backups();
 		assertTrue(((TextView)backups.getChildAt(0)).getText().toString().startsWith(RowTest.file.getPath() + "\n"));
 		popup(backups, R.id.menuBackupProperties);
@@ -93,15 +133,14 @@
 		assertEquals("old,two", RowTest.rows("select * from b"));
 		if (root)
 		{
-			assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(RowTest.file.toPath())));
+			assertEquals("rw-------", mode());
 		}
-		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("b"));
-		App.idle();
+		select("b");
 		// Moves to the second row, so the next edit changes "two".
 		G.imageViewNext.performClick();
 		edit("2");
 		assertEquals("old,2", RowTest.rows("select * from b"));
-		File[] before = G.g3BackupsDirectory.listFiles((dir, name) -> name.matches("\\d+"));
+		File[] before = numbered();
 		// Removing the backup's numbered file makes the next restore fail and leaves the data as
 		// it is.
 		before[0].delete();
@@ -110,12 +149,12 @@
 		assertEquals("old,2", RowTest.rows("select * from b"));
 		edit("3");
 		// The edit after the failed restore writes a new numbered file, and only it is left.
-		assertEquals(1, G.g3BackupsDirectory.listFiles((dir, name) -> name.matches("\\d+")).length);
+		assertEquals(1, numbered().length);
 		backups = backups();
 		popup(backups, R.id.menuBackupDelete);
 		assertEquals(0, backups.getChildCount());
 		assertFalse(before[0].exists());
-		assertEquals(0, DatabaseUtils.queryNumEntries(G.backupsDatabase, "backupsInfo"));
+		assertEquals(0, recorded());
 	}
 
 	@Test
@@ -131,8 +170,7 @@
 		edit("proceeded");
 		assertTrue(App.message().startsWith("Failed to backup " + RowTest.file.getPath()));
 		// The positive button proceeds without a backup.
-		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("proceeded", RowTest.rows("select * from m"));
 		// The real directory is used while attaching, then blocked again so the command prompt's
 		// statement also meets failed backups.
@@ -148,15 +186,12 @@
 		{
 			// Two failure dialogs appear, one for the main file and one for att, and each is
 			// answered with proceed.
-			App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			App.idle();
+			answer(DialogInterface.BUTTON_POSITIVE);
 		}
-		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("a"));
-		App.idle();
+		select("a");
 		edit("changed");
 		// The negative button cancels, so neither database keeps the "changed" edit.
-		App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		App.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("proceeded", DatabaseUtils.stringForQuery(G.database, "select v from main.m", null));
 		assertEquals("att", DatabaseUtils.stringForQuery(G.database, "select v from att.a", null));
 		// The next check is made with RowTest.file set to the attached database, where the
